Every socket the factory hands out goes through enableTls, and that step does its full work each time. It asks the socket for its supported protocols once per candidate name, builds several temporary collections and writes the enabled protocols back, even when TLSv1.2 and TLSv1.3 are already on and the write changes nothing. Since this runs for every new connection, please make it cheap when there is nothing to switch on, and avoid repeated queries when there is. Each socket must still end up with the same protocols enabled, in the same order, as it does today.

enableTls sits on the path of every socket, because each createSocket overload wraps its result in it. BaseRetrofit passes a TLSSocketFactory to sslSocketFactory, so the HTTP client probably goes through this method whenever it opens a new TLS connection. The method is small next to a handshake, so I expect a modest gain, but the work it repeats is plainly avoidable.

Today the method builds the two-name candidate list for each socket and filters it with a lambda that reads socket.supportedProtocols. That looks like a field but is a getter call, so it runs twice per socket, once for each name. JSSE implementations usually build or copy an array in that getter. The method then turns enabledProtocols into a set, builds a second set for the union, copies that into an array and calls the setter. The setter has to validate the names again, and none of these steps depends on whether anything is missing.

On a current platform the common case is that nothing is missing. Take a socket whose enabled protocols are TLSv1.3 and TLSv1.2, and whose supported ones also include TLSv1.1 and TLSv1. The present lines compute wanted as TLSv1.2 and TLSv1.3, form the union TLSv1.3, TLSv1.2, and write back exactly what was there. With the new lines, enabledProtocols is read once, the list of missing names is empty, and the method returns the socket without reading supportedProtocols or calling the setter.

So the key is to reverse the order of the questions. What is already enabled decides whether there is any work, and what is supported only matters for a name that is missing. A protocol that is enabled is necessarily supported, so skipping the support check for it loses nothing. The check has to stay for missing names, because setEnabledProtocols throws for a name the socket does not support.

The older case still has to work, since it is the reason the class exists. Take a socket with only TLSv1 enabled that supports TLSv1, TLSv1.1 and TLSv1.2. The present lines produce TLSv1, TLSv1.2. The new lines find both candidates missing, read supportedProtocols once, keep only TLSv1.2 and write TLSv1, TLSv1.2. The result is the same, with one support query instead of two and no sets. If a socket lacks TLSv1.3 altogether but already has TLSv1.2 on, the support query still happens, yet nothing is left to add and the setter is not called.

I considered working out the supported names once per factory and keeping them. That would save the remaining query on older platforms, but it assumes that every socket from the wrapped factory supports the same protocols, including those layered over an existing socket. That is probably true, but the present code asks each socket and I would rather not rest correctness on it for so little. Asking the socket only when a name is missing gets nearly all the benefit without that assumption. The candidate names themselves are constant, so they can live in a private companion object instead of being rebuilt per call.

Order deserves care, because some providers may treat it as significant. The present union keeps the enabled names first and appends the wanted ones that are new, TLSv1.2 before TLSv1.3. Appending the supported missing names to the enabled array gives the same sequence. The one theoretical difference is that the sets would collapse a duplicate in enabledProtocols, but a freshly created socket should not report one. A non-SSL socket is still returned untouched, and protocols that are already on are still never switched off.

A test should go through createSocket(), since enableTls is private. It should compare the result with a socket from a plain TLS context: every protocol enabled there is still enabled and in the same order, and TLSv1.2 and TLSv1.3 are enabled whenever the socket supports them. Pinning the skipped write needs a stub SSLSocket that counts calls to its protocol getters and setter, with one case where nothing is missing, one where only TLSv1.2 can be added, and one where the missing name is unsupported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLS SSLContext socket factory so that every socket it hands out, connected or not,
- * passes through enableTls before it is returned. The context is built once per factory with
+ * passes through enableTls before it is returned. enableTls runs for every socket, so it changes
+ * one only when a wanted protocol is off. The context is built once per factory with
  * X509TrustManagerCustom, which forwards each certificate check to the platform's default trust
  * manager. Cipher suite queries go straight to the wrapped factory, and each createSocket overload
  * forwards its arguments unchanged.
@@ -19,7 +20,8 @@
 
 /**
  * Socket factory whose sockets have TLS 1.2 (and 1.3 where the platform has it) switched on, which
- * older Android versions leave off. Certificates are checked by X509TrustManagerCustom.
+ * older Android versions leave off. A socket that already has them on is returned as the platform
+ * made it. Certificates are checked by X509TrustManagerCustom.
  */
 class TLSSocketFactory : SSLSocketFactory() {
 
@@ -55,14 +57,30 @@
 
     private fun enableTls(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // Only protocols the socket supports are added, because setEnabledProtocols throws for
-            // an unsupported name. On a socket without TLSv1.3, only TLSv1.2 is added.
-            val wanted = listOf("TLSv1.2", "TLSv1.3").filter { it in socket.supportedProtocols }
-            // This is a union, so protocols already enabled stay on: enabled {TLSv1} plus a
-            // supported TLSv1.2 gives {TLSv1, TLSv1.2}.
-            socket.enabledProtocols = (socket.enabledProtocols.toSet() + wanted).toTypedArray()
+            // The getter may build a new array on each call, so it is read once. Current platforms
+            // usually have every wanted protocol on, and then there is nothing more to do.
+            val enabled = socket.enabledProtocols
+            val missing = WANTED_PROTOCOLS.filter { it !in enabled }
+            if (missing.isNotEmpty()) {
+                addSupported(socket, enabled, missing)
+            }
         }
         return socket
+    }
+
+    /**
+     * Switches on those of the missing protocols that the socket supports. The others are left out,
+     * because setEnabledProtocols throws for an unsupported name: on a socket without TLSv1.3, only
+     * TLSv1.2 can be added.
+     */
+    private fun addSupported(socket: SSLSocket, enabled: Array<String>, missing: List<String>) {
+        val supported = socket.supportedProtocols
+        val added = missing.filter { it in supported }
+        if (added.isNotEmpty()) {
+            // Protocols already enabled stay on and come first: enabled [TLSv1] plus a supported
+            // TLSv1.2 gives [TLSv1, TLSv1.2].
+            socket.enabledProtocols = enabled + added
+        }
     }
 
     /**
@@ -90,4 +108,10 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
     }
+
+    private companion object {
+
+        /** Protocols every socket should have on, in the order in which missing ones are added. */
+        val WANTED_PROTOCOLS = listOf("TLSv1.2", "TLSv1.3")
+    }
 }
